InfoSelect holds its kind in two ways: getInfoType derives it from the group ids, while a private infoType field sits beside it that the method ignores. The derivation also spells out the same null-or-empty test twice. The kind should have a single source and one rule for when a group id counts as unset, so the two cannot drift apart. Results for callers must stay the same.

getInfoType answers from the group ids alone. It tests serGroupId for being neither null nor empty and returns GROUP_SERIAL, then repeats the same test on verGroupId and returns GROUP_VERSION, and otherwise falls to SINGLE. Next to the data fields there is also a private infoType, whose own comment admits that getInfoType does not read it. Anyone who later assigns that field would expect the getter to reflect it, and it would not. The comment is a warning about a trap that need not exist.

I want the ids to be the only source, so the field goes, together with its comment. The other direction, storing the kind and returning it from the getter, is worse: setSerGroupId and setVerGroupId can be called at any time and in any order, and each would have to keep the stored value in step. Deriving on demand has no such problem. The field is private, so no other class can name it in ordinary code, and the compiler will settle whether anything else in this class does. Reflective access is the one thing it would not catch; that is improbable but worth a quick search. The InfoType import stays, because the getter still returns that type.

The repeated condition becomes one small private static check that takes a group id. Its comment carries the statement that null and empty both count as unset, and the comment on getInfoType keeps the precedence. With the check named, the else branches add nothing, so early returns read more plainly. I keep the check private to this class, since what it expresses is a rule about group ids here and not a general string utility.

The empty case matters in practice: ExplorerDataCache fills the version group id from optString, which gives an empty string when the key is absent. With serGroupId "" and verGroupId "v1", the present lines skip the first branch and return GROUP_VERSION, and the new ones do the same. With serGroupId "s1" and verGroupId "v1", both return GROUP_SERIAL, because the serial id is still asked first. With null and "", both return SINGLE. OISEditorImportModel compares the result with GROUP_VERSION, so that order has to hold. A whitespace-only id counts as set today, and I leave that alone.

One comment elsewhere depends on the field: the one on clone justifies a shallow copy by saying every field is a String, an int or an enum. Without infoType there is no enum left, so it should speak of strings and ints only; the argument itself still holds. A test should pin the kind for null, empty and filled values of each id, including both filled at once, and should check that the kind follows when a group id is set again after the first call.

@@ -35,11 +35,6 @@
 	
 	//排序号
 	private int sortnum;
-	
-	/**
-	 * Not read by getInfoType, which works out the kind from serGroupId and verGroupId.
-	 */
-	private InfoType infoType;
 	
 
 	public String getInfoid() {
@@ -115,22 +110,28 @@
 	}
 	
 	/**
-	 * The serial group id wins over the version group id, and a null or empty id counts as unset,
-	 * so verGroupId alone gives GROUP_VERSION and neither id gives SINGLE.
+	 * The serial group id wins over the version group id, so verGroupId alone gives GROUP_VERSION
+	 * and neither id gives SINGLE.
 	 */
 	public InfoType getInfoType(){
-		if(serGroupId!=null && !serGroupId.isEmpty()){
+		if(isGroupIdSet(serGroupId)){
 			return InfoType.GROUP_SERIAL;
-		}else if(verGroupId!=null && !verGroupId.isEmpty()){
+		}
+		if(isGroupIdSet(verGroupId)){
 			return InfoType.GROUP_VERSION;
 		}
-		else{
-			return InfoType.SINGLE;			
-		}
+		return InfoType.SINGLE;
 	}
 	
 	/**
-	 * A shallow copy is enough here, since every field is a String, an int or an enum, and none of
+	 * A null or empty group id counts as unset.
+	 */
+	private static boolean isGroupIdSet(String groupId){
+		return groupId!=null && !groupId.isEmpty();
+	}
+	
+	/**
+	 * A shallow copy is enough here, since every field is a String or an int, and neither of
 	 * these can be changed in place.
 	 */
 	@Override
